The follow button on the host profile screen can be used when it shouldn't be, and can end up wrong. Tapped before the profile arrives, it asks to follow nobody. Tapped twice around a slow reply, it can offer to follow a host who was just followed. If the profile fails to load, nothing on the screen says so or offers another try. The fan count also ignores the user's own follow. The button should show loading, accept one request at a time, offer a reload after a failed load, and the count should move with each accepted follow or unfollow.

The follow click has no idea what else is going on. It opens the loading dialog, looks at isAttention, picks status "2" or "1" and calls the attention presenter. Its own comment admits that before the program info arrives isAttention is false and otherId is null. A tap in that window therefore sends a follow request with status "1" and no target. Whatever the server makes of that, the screen should not have asked.

The second weakness is subtler and sits in the success callback. status does two jobs there. It is the value the request carries, and it is also what the reply is interpreted against. After a "true" reply the callback flips it from "1" to "2" or back, so it then describes the next request and no longer the one just answered. That only works if there is never more than one reply per flip.

Nothing guarantees that. The dialog is configured with setCancelEnable(true), so the user can probably dismiss it while the request is still running, and the button underneath is live again. Take a host who is not followed. The first tap sends "1"; the user cancels the dialog and taps again; isAttention is still false, so "1" goes out a second time. If both replies are "true", the first sets the text to 取消关注, status to "2" and isAttention to true. The second then finds "2", takes the unfollow branch, and leaves the button on 关注Ta with isAttention false. The user asked twice to follow, and the screen ends up saying they do not.

The third gap is failure. onFailure only dismisses the dialog, and a program info reply whose return value is not "true" has no branch at all. Either way the profile stays unfilled and the button keeps working against an unknown host. If I block taps until the host is known, this gap becomes worse, because a failed load would leave a dead button. Blocking early taps and offering a reload have to come together.

The fan count belongs here as well. The profile writes 粉丝 plus the count once, and the attention callback changes the button text but never that label. With a count of 120, a successful follow leaves 粉丝120 beside a button that says the user is now a fan. Once the reply handling is being reworked, the count should follow from the same outcome.

I considered a boolean that is set while an attention request is out. It would cure the double tap, but I would need a second one for loading and a third for a failed load, and some combinations of the three would mean nothing. One enum field with four values, LOADING, LOAD_FAILED, READY and SUBMITTING, says exactly what the button can do, and a single method can draw the button from it together with isAttention. That also gathers the button texts, now set in two callbacks, into one place.

The enum settles another awkward point too. onFailure receives only a message, and both presenters probably report through it, since the fragment is the view for each. If an attention request can only leave from READY, and READY is only reached once program info has arrived, then SUBMITTING means the failure concerns the follow and LOADING means it concerns the profile. I prefer that to giving each presenter its own view object, which would mean splitting the interfaces this fragment implements.

So the click becomes a switch. LOAD_FAILED requests the program info again, READY sends the attention request, and the other two values do nothing. I also disable the button in those two, so it looks as inert as it is, but I keep the check in the handler so that correctness does not rest on how the button was last drawn. The drawing method returns when btnFollow is null, because a load may start or a failure may arrive while no views are bound.

status now keeps the value that was sent until the next tap replaces it. On a "true" reply isAttention is simply whether status equals "1". Running the same example through the new lines, the first tap sets status "1" and SUBMITTING; the tap after the dialog is cancelled lands on a disabled button and sends nothing; the single reply sets isAttention to true, moves the count from 120 to 121 and returns to READY with 取消关注 on the button. The early tap is just as quiet: in LOADING it neither opens a dialog nor sends anything. A reply other than "true" still shows its message and changes neither isAttention nor the count; it only makes the button usable again.

The count needs care because I do not know its type, only that it is joined to a string today. String.valueOf gives the same text for a number or a string, so the first display is unchanged. Adjusting it means parsing it, and a value such as "1.2万" does not parse; in that case I leave the text as it came, since a guess would be worse than a slightly stale figure. The result is kept at zero or above, so an unfollow on a count of 0 does not show a negative number.

Late replies are the remaining edge. If the view is rebuilt while a follow is out, initData probably runs again and puts the state back to LOADING. An attention reply that then arrives finds no SUBMITTING state, so it shows its message and stops there; the program info on its way brings the follow state anyway. In the other direction, program info that arrives during SUBMITTING still fills the labels but leaves the follow state for the attention reply to settle. A profile failure is likewise ignored unless the state is LOADING, so it cannot undo a profile that has already loaded.

One assumption deserves a check: that each presenter always ends a request in either its success callback or onFailure. The button now stays disabled while it waits, so a request that ended silently would leave it stuck until the screen is opened again. Today the same silence would leave the dialog open until someone cancelled it, so the dependence is not entirely new, but it matters more now.

Callers are unaffected. The playing activity adds the result of newInstance to its fragment list, and neither that method nor any public signature changes. The wire values stay "1" and "2". What users will notice is the loading text on the button while the profile is on its way, the 重新加载 label after a failed load, a button that goes quiet during a request, and the moving fan count.

Tests should pin the sequences more than the single calls. With stubbed presenters, a click before program info must send nothing; two clicks in READY must send one attention request with status "1"; a "true" reply must leave the unfollow text and 121 from 120, and a following unfollow must send "2" and bring it back to 120. A failure during loading must show the reload label and the next click must request program info again, while a failure during a follow must restore the earlier button text. A count of "1.2万" must survive a follow untouched.

@@ -4,8 +4,9 @@
  * shared preferences and requests the program info. The presenters pull their inputs back through
  * the getter methods and report through the success and failure callbacks. programInfoSuccess
  * fills the views and records the host id and follow state, which the follow click turns into
- * status "1" or "2" for the attention request; isAttention and status are shared between the click
- * handler and those callbacks.
+ * status "1" or "2" for the attention request. followState records which request is out, so a
+ * click is ignored while one runs, reloads the program info after a failed load, and otherwise
+ * follows or unfollows.
  */
 package com.evderel.view.fragment;
 
@@ -66,6 +67,24 @@
     private String userId;
 
     /**
+     * What a click on the follow button can do at the moment.
+     */
+    private enum FollowState {
+        /** The program info is on its way, so the host is not known yet. */
+        LOADING,
+        /** The program info did not arrive; a click requests it again. */
+        LOAD_FAILED,
+        /** The host is known and no attention request is out; a click follows or unfollows. */
+        READY,
+        /** An attention request is out and its reply decides what comes next. */
+        SUBMITTING
+    }
+
+    private FollowState followState = FollowState.LOADING;
+    // The fan count as shown, without its label; null until the program info arrives.
+    private String fans;
+
+    /**
      * No arguments are passed; the ids this screen needs are read from shared preferences in
      * initData.
      */
@@ -102,6 +121,16 @@
         programId = SharedPrefUtil.getString(getActivity(), "program_id", "");
         // programId is assigned just before this call, so getProgramId already returns it when the
         // presenter asks during the request.
+        loadProgramInfo();
+    }
+
+    /**
+     * Requests the program info, both on opening the screen and when the user retries after a
+     * failed load. The button stays disabled until the reply.
+     */
+    private void loadProgramInfo() {
+        followState = FollowState.LOADING;
+        showFollowState();
         mPresenter.programInfo();
     }
 
@@ -115,24 +144,60 @@
 
     /**
      * When the host is already followed, status "2" is sent to unfollow; otherwise "1" is sent to
-     * follow. The attention request reads it through getStatus. Before program info arrives,
-     * isAttention is false and otherId is null.
+     * follow. The attention request reads it through getStatus. Nothing is sent before the program
+     * info has named the host or while an earlier request is unanswered. After a failed load the
+     * click requests the program info again.
      */
     @OnClick(R.id.btn_follow)
     public void follow() {
+        switch (followState) {
+            case LOAD_FAILED:
+                loadProgramInfo();
+                break;
+            case READY:
+                submitAttention();
+                break;
+            default:
+                // A request is still out, and its reply decides what the next click means.
+                break;
+        }
+    }
+
+    private void submitAttention() {
+        status = isAttention ? "2" : "1";
+        followState = FollowState.SUBMITTING;
+        showFollowState();
         loadingDialog();
-        if (isAttention) {
-            status = "2";
-            attentionPresenter.attention();
-        } else {
-            status = "1";
-            attentionPresenter.attention();
+        attentionPresenter.attention();
+    }
+
+    /**
+     * Draws the follow button from followState and isAttention. No other method touches its text.
+     */
+    private void showFollowState() {
+        // A load can start, or a failure arrive, while no views are bound.
+        if (btnFollow == null) {
+            return;
+        }
+        btnFollow.setEnabled(followState == FollowState.READY
+                || followState == FollowState.LOAD_FAILED);
+        switch (followState) {
+            case LOADING:
+                btnFollow.setText(R.string.loading);
+                break;
+            case LOAD_FAILED:
+                btnFollow.setText("重新加载");
+                break;
+            default:
+                btnFollow.setText(isAttention ? "取消关注" : "关注Ta");
+                break;
         }
     }
 
     private void loadingDialog() {
-        // A new dialog is built on each click, and the field keeps only the latest one for the
-        // callbacks to dismiss.
+        // A new dialog is built for each attention request, and the field keeps it for the
+        // callbacks to dismiss. Cancelling it does not stop the request, so followState and not
+        // the dialog holds back further clicks.
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setText(R.string.loading);
         mLoadingDialog.setCancelEnable(true);
@@ -157,6 +222,8 @@
     }
 
     private boolean isAttention;
+    // The value sent with the latest attention request. It stays as sent until the next click, so
+    // the reply can be read against it.
     private String status;
     @Override
     public void onAttentionSuccess(ResultBean result) {
@@ -169,20 +236,37 @@
             return;
         }
         ToastUtils.showShort(getActivity(), result.getMsg());
-        // Only a "true" reply changes state. For example, a successful status "1" sets the button
-        // to the unfollow text, flips status to "2" and marks isAttention true. A failed reply
-        // leaves everything unchanged.
+        // When no request is waiting, the program info was requested anew in the meantime, and
+        // its reply brings the follow state.
+        if (followState != FollowState.SUBMITTING) {
+            return;
+        }
+        // Only a "true" reply changes isAttention and the fan count. For example, a successful
+        // status "1" marks the host as followed and adds one fan. Any other reply only makes the
+        // button usable again.
         if (result.getReturnvalue().equals("true")) {
-            if (status.equals("1")) {
-                btnFollow.setText("取消关注");
-                status = "2";
-                isAttention = true;
-            } else if(status.equals("2")){
-                btnFollow.setText("关注Ta");
-                status = "1";
-                isAttention = false;
-            }
-        }
+            isAttention = status.equals("1");
+            adjustFans(isAttention ? 1 : -1);
+        }
+        followState = FollowState.READY;
+        showFollowState();
+    }
+
+    /**
+     * Moves the shown fan count after an accepted follow or unfollow. A count that is not a plain
+     * number, such as "1.2万", stays as the server sent it.
+     */
+    private void adjustFans(int change) {
+        try {
+            fans = String.valueOf(Math.max(0, Integer.parseInt(fans) + change));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showFans();
+    }
+
+    private void showFans() {
+        tvFans.setText("粉丝" + fans);
     }
 
     @Override
@@ -230,15 +314,14 @@
             // The same ucode feeds both the ID label and the station label, so ucode 1024 shows
             // "ID1024" here and "【FM1024】" below.
             tvId.setText("ID" + result.getUcode());
-            tvFans.setText("粉丝" + result.getFans());
+            fans = String.valueOf(result.getFans());
+            showFans();
             // "yes" means the current user already follows this host; any other value is treated
-            // as not followed.
-            if (result.getIf_attention().equals("yes")) {
-                isAttention = true;
-                btnFollow.setText("取消关注");
-            } else {
-                isAttention = false;
-                btnFollow.setText("关注Ta");
+            // as not followed. While an attention request is out, its reply settles the state.
+            if (followState != FollowState.SUBMITTING) {
+                isAttention = result.getIf_attention().equals("yes");
+                followState = FollowState.READY;
+                showFollowState();
             }
 
             // The host's user id is kept for getOtherId, which names whom the follow request
@@ -255,6 +338,8 @@
             tvStationName.setText("【FM" + result.getUcode() + "】");
             tvRadioProfile.setText(result.getAlbinfo());
             tv.setText(result.getBkname());
+        } else {
+            programInfoFailed();
         }
     }
 
@@ -283,9 +368,27 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // A failure only closes the dialog; the follow state and button text stay as they were.
+        // Both requests report their failures here. An attention request goes out only after the
+        // program info has arrived, so followState tells which of the two has failed.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        if (followState == FollowState.SUBMITTING) {
+            // isAttention is untouched, so the button offers the same action again.
+            followState = FollowState.READY;
+            showFollowState();
+        } else {
+            programInfoFailed();
+        }
+    }
+
+    /**
+     * Turns the follow button into a reload button. A profile that has already loaded is kept.
+     */
+    private void programInfoFailed() {
+        if (followState == FollowState.LOADING) {
+            followState = FollowState.LOAD_FAILED;
+            showFollowState();
+        }
     }
 }
